On the help screen every question group is always shown in full. Each list is made tall enough for all its rows, so when a type has several long groups the user must scroll past every question of the earlier ones to reach a later heading. Let the user tap a group's heading to hide its questions and tap again to bring them back, with a visible sign of which state the group is in. Groups start open, as today. What the user has hidden should stay hidden when the screen is recreated, for example on rotation. A group without questions keeps its plain heading.

The screen turns each question group into a block with a heading and a ListView, and the list's height is fixed to fit all its rows. That is sensible for lists stacked in one page, since none of them needs to scroll by itself. The cost is length: the page is as tall as all the groups together, and nothing lets the user shorten it.

The heading is the natural control for this. Today only the rows respond, through the item click listener set right after the block is added to llll, while the heading just displays the type name. Giving it a tap action therefore takes nothing away from the user, and the row taps that open a question's URL stay exactly as they are.

I considered replacing the stacked lists with an ExpandableListView, which has folding built in. That would mean a different adapter, a different layout and a new way of routing row taps, all for one behaviour. The present structure already has one heading view and one list view per group, so switching the list between visible and gone does the job with far less disturbance.

The point where this belongs is just after setListViewHeightBasedOnChildren is called for the group. By then the adapter is attached and the height is stored in the list's layout params. Those params survive while the view is gone, so unfolding needs no second measurement. That matters because the height method measures through the helpAdapter field, which by the time of a tap belongs to the last group built and not to the one being tapped.

The same trap applies to tv_type_name and lv_question. They are fields that the loop points at each group in turn, so a click listener reading them later would always act on the final group. I pass the two views and the type name as final parameters to a helper instead, and the listener captures those. Each heading then controls its own list, whatever the fields refer to afterwards.

The listener decides what to do from the list's current visibility. If the list is visible, the tap folds it and records the type name; otherwise the tap unfolds it and removes the name. One small method applies either state, both for the first display and for every later tap, so the list and its indicator cannot drift apart.

For the indicator I use the platform's own arrow drawables on the right of the heading: down when the questions are hidden, up when they are showing. This avoids new resources and leaves the heading text untouched. The layout may give the heading an icon of its own, so I read the existing compound drawables and put back the left, top and bottom ones. An icon on the right would be replaced, and the layout should be checked for that, along with how the arrow looks against the background.

Recreation needs its own care. As the screen opens, onCreate sends the request, and the blocks are built only from the reply, so a recreated activity starts with fresh views and every group open. The framework cannot restore the visibility for me, because these views do not exist when it restores the hierarchy. The activity has to keep the folded headings itself, write them out in onSaveInstanceState and read them back in onCreate. I read them back before the request is sent, so the names are in place whenever the reply arrives.

I key the saved state by type name and not by position. The reply is fetched anew after recreation, and if the groups come back in another order, a saved position would fold a group the user never touched. A name that no longer appears in the reply simply matches nothing. The weak spot is two groups sharing one name: they still fold separately while the screen lives, but after recreation both come up folded if either was. Names within one help type are probably distinct, and the worst outcome is one extra tap.

Take a reply with two groups, "Payments" and "Account", where the first list's fixed height comes to 122 px. At present a tap on the "Payments" heading does nothing and those 122 px always separate the two headings. With the new behaviour both groups still open unfolded, each with an up arrow. A tap on "Payments" makes its list gone, turns the arrow down and leaves foldedTypes holding just "Payments"; the second group moves up by the list's height. A second tap empties foldedTypes and shows the list again at 122 px.

Now rotate while "Payments" is folded. Under the present lines there is no such state to lose, and the page is rebuilt in full. Under the new ones the saved bundle carries a list with the single entry "Payments", the new activity adds it to its empty foldedTypes, and when the reply is turned into blocks that group starts gone with a down arrow while "Account" starts open. On a first launch the bundle is null, so foldedTypes stays empty and everything is open. If the reload fails after a rotation, the restored names are still held and are saved again the next time, so a later recreation that does load still honours them.

An empty group needs a decision too. Its list takes up no room, so folding would change nothing on screen except the arrow, and an arrow promising hidden questions would mislead. I therefore set up folding only when the adapter reports at least one row. The heading of an empty group keeps its present look and stays inert, even if its name was saved earlier when it did have questions.

For anyone launching this screen nothing changes: no new intent extra is read, the request is untouched and the existing public methods keep their signatures. The new methods are private apart from the lifecycle override, which calls through to its superclass first. The header comment describes what tapping does, so it has to mention headings as well as rows.

A test should pin down the parts most likely to break. With two non-empty groups, tapping the first heading must hide only the first list, which guards against the listener reading the shared fields. Tapping twice must restore visibility with the same height in the layout params. Saving state with one group folded and recreating must fold that group alone, including when the reply returns the groups in reverse order. A group with zero rows must have no arrow and no click listener, and a row tap in an unfolded group must still open that row's URL.

@@ -2,12 +2,15 @@
  * Lists help questions for one category type. The type id and title come from the launching
  * intent, a request for that type is sent as the screen opens, and the parsed reply becomes one
  * block per question group. Each block holds a heading and a ListView whose height is fixed to fit
- * all its rows. Tapping a row opens that question's URL in the web activity. A reply code other
- * than 551001 goes to loadFailed, and a request failure shows the no-network dialog.
+ * all its rows. Tapping a row opens that question's URL in the web activity. Tapping a heading
+ * hides or shows the questions under it, and hidden groups stay hidden when the activity is
+ * recreated. A reply code other than 551001 goes to loadFailed, and a request failure shows the
+ * no-network dialog.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class HelpFunctionActivity extends BaseActivity{
+    /** Saved-state key for the type names held in foldedTypes. */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+
+    /**
+     * Type names of the groups whose questions the user has hidden. Names are kept instead of
+     * positions because the reply is fetched again after a recreation and its order may differ.
+     */
+    private final ArrayList<String> foldedTypes = new ArrayList<String>();
     private String postTypeId = "";
     private String title;
     private NewHelpAdapter helpAdapter;
@@ -43,8 +54,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The blocks are built when the reply arrives, so the folded names must be back by then.
+        restoreFoldedTypes(savedInstanceState);
         // The request reads postTypeId, so initData must already have filled it.
         requestUserQuestionHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, foldedTypes);
+    }
+
+    /**
+     * Takes over the folded type names of the previous instance. On a first launch the bundle is
+     * null and every group starts unfolded.
+     */
+    private void restoreFoldedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (saved != null) {
+            foldedTypes.addAll(saved);
+        }
     }
 
     @Override
@@ -79,6 +112,10 @@
             helpAdapter = new NewHelpAdapter(this, helpListUsers.get(y).getHelpQuestionLists());
             lv_question.setAdapter(helpAdapter);
             setListViewHeightBasedOnChildren(lv_question);
+            // A group without questions has nothing to hide, so its heading stays plain.
+            if (helpAdapter.getCount() > 0) {
+                setUpFolding(tv_type_name, lv_question, helpListUsers.get(y).getTypeName());
+            }
             llll.addView(view);
 
             // Each listener captures its own group index, so a tap at position p opens the URL of
@@ -118,6 +155,42 @@
     }
 
     /**
+     * Lets a tap on the heading hide or show the question list under it. The list starts hidden
+     * if its type name is in foldedTypes and visible otherwise.
+     */
+    private void setUpFolding(final TextView heading, final ListView questions, final String typeName) {
+        showFolded(heading, questions, foldedTypes.contains(typeName));
+        // tv_type_name and lv_question are reassigned for each group, so the listener works on the
+        // views passed in and never on those fields.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = questions.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTypes.add(typeName);
+                } else {
+                    foldedTypes.remove(typeName);
+                }
+                showFolded(heading, questions, fold);
+            }
+        });
+    }
+
+    /**
+     * Applies one state to a block: the list is gone with a down arrow on the heading when folded,
+     * and visible with an up arrow when not. The fixed height stays in the list's layout params
+     * while it is gone, so showing it again needs no new measuring.
+     */
+    private void showFolded(TextView heading, ListView questions, boolean folded) {
+        questions.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Only the right icon is ours; the other three go back as they were.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                getResources().getDrawable(arrow), icons[3]);
+    }
+
+    /**
      * 用户提问帮助接口
      */
     public void requestUserQuestionHelp(){
